Logging a device out of push messaging can leave the debtor service unaware of it. If deleting the Firebase instance ID fails with an IOException, the service is never told, yet the local registration is wiped, so the device no longer holds what it would need to report later. An operation restored from a parcel has a related gap: it calls the service with neither debtor context nor security token.

The service should be told in both cases. Local state must still always be reset, and a failed deletion must still reach the caller as the same ServiceException, even if the report fails too.

The operation has two remote steps and one local one. It deletes the Firebase instance ID, sends the saved registration to the debtor service with the push token set to null, and in the finally block saves an empty GCMRegistrationId and a null device. The remote steps share one try block, so the second depends on the first. If deleteInstanceId throws an IOException, control jumps to the catch, the exception is wrapped as a ServiceException, and registerGcmId is never reached.

What makes this more than a missed call is the finally block. It runs whatever happens, so the saved registration is replaced by an empty one at the very moment the report has been skipped. A later run would read that empty registration and could not send the fields the service was meant to receive. The one good chance to report is during this run, before the reset.

The second hole is in the parcel code. The parcel constructor only calls super, and writeToParcel only calls super as well, so activeContext and securityToken are null on an instance built through CREATOR. The service call uses exactly those two fields and ignores the context argument of executeOperation. I know that OperationFactory constructs the operation with service.debtorDatabase() and service.getSecurityToken(), so the values exist at creation and are simply lost in the round trip. How often an operation is actually parceled depends on how the base class and the service run it, which still has to be checked, but a Parcelable that drops its only two inputs is wrong either way.

I treat both as one job, because they have the same result: the device forgets its registration and the service does not learn of it. Fixing only the exception path would still let a restored operation report with two nulls, and fixing only the parcel would still let a failed deletion silence the report.

For the exception path, the obvious alternative is to swap the order and tell the service first. I don't want that. A failing service call would then prevent the deletion, which only moves the dependency to the other side, and it would change the sequence of remote calls for every successful run. Keeping deletion first and making the report independent of its outcome is the smaller change in behaviour. Another option is to skip the local reset when something fails, so that a later run could try again, but the finally block deliberately clears the state on any exception and I leave that promise alone.

So the deletion goes into a helper that returns the wrapped failure instead of throwing it, or null when all is well. The report goes into its own helper with the same three statements as today. Between them, executeOperation holds on to the deletion failure, runs the report, and then raises the failure. The wrapping stays new ServiceException(e) around the original IOException, so a caller that inspects the cause finds what it finds now.

The case that needs a decision is both steps failing, which is likely when the device is offline. Today the caller gets the ServiceException around the IOException, since the report never runs. If I simply let the report's exception escape, that caller would suddenly see a different error. I therefore raise the deletion failure from an inner finally, which replaces whatever the report threw, unchecked exceptions included. Throwing from a finally is normally a smell, so it gets a comment saying it is deliberate. The cost is that the report's own failure is lost in that case. Attaching it as a suppressed exception would be nicer, but that method needs a newer Android level than this app may support, so I don't rely on it.

Take a saved registration whose push token is "abc", with deleteInstanceId throwing an IOException. Under the present lines registerGcmId is not called, the saved registration becomes empty, and the caller gets a ServiceException. Under the new lines registerGcmId is called once with the saved registration, its push token null and its other fields kept, then the same kind of ServiceException is raised and the saved registration becomes empty. With a deletion that succeeds, the held failure is null, the report runs, and any exception it throws goes to the caller untouched, as now.

For the parcel, I write activeContext and then securityToken after super.writeToParcel, and read them in that order after super(parcel). With "debtor" and "token" as constructor arguments, a round trip today yields null and null, and registerGcmId is called with those. Afterwards it yields "debtor" and "token". Parcel strings accept null, so an operation created with a null argument still round-trips. I considered falling back to the context argument of executeOperation instead, but the field's comment says the operation intentionally uses its own value, and the argument could not supply the security token anyway.

The parcel layout grows by two strings at the end. That is harmless as long as parcels are only exchanged by the running app, which is how they are meant to be used, and reader and writer change together here. It does rely on the base class reading exactly what it writes, which is probably so but deserves a glance. The injected collaborators stay out of the parcel, as they do today.

There are limits I accept. Only an IOException from the deletion is held back; an unchecked exception from it still skips the report and goes straight through the outer finally. A caller will also notice that a run with a failed deletion now makes a service call before it ends, so it can take somewhat longer. BaseActivity obtains the operation through operationFactory, and the public constructor and the type keep their shape, so nothing there needs to change. The opening comment of the file states that the two values are not parceled, so it has to be corrected along with the code.

Tests should pin four things. With a throwing deletion, the service receives the registration with a null push token and the caller gets a ServiceException whose cause is that IOException. With both steps throwing, the caller gets the deletion failure. In each of those, as well as on success, the preferences end with an empty registration and a null device. Finally, a parceled and restored operation calls registerGcmId with the same debtor context and token as the one it was written from.

@@ -1,9 +1,11 @@
 /*
  * Unregisters this device from push messaging. It deletes the Firebase instance ID, then reports
- * the stored registration to the debtor service with its push token cleared. Whatever happens, the
- * finally block resets the stored push token to an empty registration and clears the saved device.
- * The debtor context and security token come from the constructor and are not parceled, so a
- * restored instance holds null for both.
+ * the stored registration to the debtor service with its push token cleared. The report is made
+ * even when the deletion fails with an IOException; that failure is raised afterwards. Whatever
+ * happens, the finally block resets the stored push token to an empty registration and clears the
+ * saved device.
+ * The debtor context and security token come from the constructor and are parceled, so a restored
+ * instance reports with the same values as the one it was written from.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -38,9 +40,13 @@
 
     /**
      * Used for the service call instead of the context argument that executeOperation receives.
+     * Written to the parcel, because a restored instance has no other source for it.
      */
     private String activeContext;
 
+    /**
+     * Sent with the service call. Written to the parcel for the same reason as the context.
+     */
     private String securityToken;
 
     public static final Parcelable.Creator<GCMDeletingOperation> CREATOR = new Parcelable.Creator<GCMDeletingOperation>() {
@@ -66,16 +72,18 @@
         FirebaseInstanceId instance = instanceIDWrapper.getFirebaseInstance();
 
         try {
-            // If deletion throws IOException, the server call is skipped and the exception is
-            // wrapped as a ServiceException; local state is still reset.
-            instance.deleteInstanceId();
-            GCMRegistrationId gcmRegistrationId = applicationPreferences.getGcmPushToken();
-            // Keeps the other fields of the saved registration and sends only the push token as
-            // null.
-            gcmRegistrationId.setPushToken(null);
-            debtorManager.registerGcmId(activeContext, securityToken, gcmRegistrationId);
-        } catch (IOException e) {
-            throw new ServiceException(e);
+            // A failed deletion is held back until the server has been told. The saved registration
+            // is reset below, so this is the last chance to report it.
+            ServiceException deletionFailure = deleteInstance(instance);
+            try {
+                reportClearedToken();
+            } finally {
+                // Throwing here is deliberate: when both steps fail, the caller gets the deletion
+                // failure, which came first.
+                if (deletionFailure != null) {
+                    throw deletionFailure;
+                }
+            }
         } finally {
             // Runs on success and on any exception, so local push state is cleared even when the
             // server was not told.
@@ -87,10 +95,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The parcel constructor reads these in the same order.
+        dest.writeString(activeContext);
+        dest.writeString(securityToken);
     }
 
     protected GCMDeletingOperation(Parcel parcel) {
         super(parcel);
+        // Same order as in writeToParcel.
+        this.activeContext = parcel.readString();
+        this.securityToken = parcel.readString();
     }
 
     @Override
@@ -114,4 +128,30 @@
         // Returns true to the base class unconditionally.
         return true;
     }
+
+    /**
+     * Deletes the Firebase instance ID. An IOException is wrapped and returned instead of thrown,
+     * so that the caller can finish the report before raising it.
+     *
+     * @return the failure to raise later, or null when the deletion succeeded
+     */
+    private ServiceException deleteInstance(FirebaseInstanceId instance) {
+        try {
+            instance.deleteInstanceId();
+            return null;
+        } catch (IOException e) {
+            return new ServiceException(e);
+        }
+    }
+
+    /**
+     * Tells the debtor service that this device no longer has a push token.
+     */
+    private void reportClearedToken() throws ServiceException {
+        GCMRegistrationId gcmRegistrationId = applicationPreferences.getGcmPushToken();
+        // Keeps the other fields of the saved registration and sends only the push token as
+        // null.
+        gcmRegistrationId.setPushToken(null);
+        debtorManager.registerGcmId(activeContext, securityToken, gcmRegistrationId);
+    }
 }
